Showing a top bar gives the wrong result when it was hidden with a different animation. After a slide out, an instant or fading show leaves the bar above the screen. After a fade out, a sliding show leaves it fully transparent. Interrupting one kind of animation with another can also cut a hide short, and the easing depends on what ran before.

Whatever came earlier, a show must end with the bar opaque and in place, playing the requested animation even after an instant hide. Hides should always accelerate out and shows decelerate in.

The tag logic here is sound: a hide or show records where the view is heading, and a repeat toward the same state does nothing. What goes wrong is everything the tag does not cover. Opacity, vertical position, the easing curve and any animation still running all survive from one request to the next, and each branch only touches the one property it cares about. That works as long as a bar is always hidden and shown with the same option, and breaks once the options are mixed.

The show side makes this plain. The fade branch animates alpha to 1 and never mentions y. The slide branch animates y to 0 and never mentions alpha. The instant branch cancels, sets alpha to 1, and its own comment admits that y is not reset. So each of them can finish with the view VISIBLE by every flag and yet not on screen. The tag then says VISIBLE, which means a second show is ignored and cannot repair it.

Take a bar 56 px high that has been hidden by a slide, which probably leaves it at y -56 with alpha 1. An instant show today sets alpha to 1, makes it visible and leaves y at -56, so nothing appears. With the new lines, translationY goes to 0 as well and the bar sits at its layout position. A fade show today animates alpha from 1 to 1 at y -56, equally invisible. Under the new lines it starts at alpha 0 with translationY 0 and fades to 1 in place.

The mirror case is a bar that has faded out, so alpha is 0 and y is 0. A slide show today animates y from 0 to 0 and leaves alpha at 0: the bar takes up its space and draws nothing. With the change it is first set to alpha 1 and y -56, then slides down to 0, which is what the caller asks for.

Interruptions are a separate trap. A view has a single property animator object, and starting alpha on it does not stop y that is already moving. The listener is shared too, so it hears the end of either one. If a slide show is two thirds done when a fade hide arrives, the slide finishes first, its end reaches the new listener, the target is GONE, and the view disappears after only a third of the fade. Stopping whatever runs before starting a hide removes that early callback.

The order of that stop matters. Cancelling delivers an end event, and in hide the tag is already GONE by then, so any hide listener still attached would set GONE on the spot. I therefore clear the listener and then cancel, in both methods. In show this also keeps the guarantee the existing comment describes, that a pending hide callback cannot run, so the two animated branches no longer need to clear the listener for themselves.

For show I want to distinguish two starting points. If the view is still visible, a hide has been caught halfway, and jumping to a fresh start would flicker; it is better to turn back from the current values. Animating both alpha and the vertical position to rest does that for either option. At alpha 0.4 in the middle of a fade out, a slide show now carries alpha from 0.4 to 1, whereas today the fade keeps running to 0 underneath it.

If the view is not visible, there is nothing to continue from, so I place it where the requested animation begins. This has one consequence callers will notice: a bar hidden instantly keeps alpha 1 and its position, so today a fade or slide show after it has no distance to cover and the bar just pops in. It will now really fade or slide. I consider that part of the same fault, since the result again depends on how the bar was hidden.

An alternative is to restore alpha and position when a hide finishes. It is tempting because a gone view would always be at rest, but it does nothing for a hide that is interrupted before its end, and it would still leave a fade show with alpha already at 1. Handling it at the start of show covers both situations in one place.

For the resting position I use translationY 0 in the fade and instant branches instead of y 0. Where the bar is laid out at the top of its parent the two are equal, but a bar with an offset above it would be shifted by a y of 0, and those branches do not move it today. The slide branch keeps ending at y 0 as it does now. It is worth checking that no other code parks a bar at a translation of its own, though that is probably not the case.

Easing leaks in the same way, because the animator keeps its interpolator between uses. The fade show sets a decelerating curve, which the next fade hide inherits as it sets none, and the slide show likewise takes whatever was set last. Passing null would not bring back the platform default, so each branch needs its own curve. Accelerating out and decelerating in is the natural pairing. A view that has never been laid out has height 0, so its slide start is y 0 and it simply appears in place, as today.

Both DlrStyleTopBar and MdxStyleLevel2TopBar pass their suggested option straight into hide and show, so any mixture can arrive, and the signatures stay untouched. A test should run all nine pairings of hide and show option and assert alpha 1, translationY 0 and VISIBLE at the end for a bar laid out at the top. It should also interrupt a slide show with a fade hide and assert that the view stays visible until the fade itself completes, and the reverse, that an interrupted hide never sets GONE.

@@ -3,7 +3,9 @@
  * instant change. Each view's intended end state is stored in a view tag. Repeated requests toward
  * the same state are therefore ignored, and a hide animation's end callback sets GONE only if no
  * show was requested in the meantime. hide is an instance method and show is static, but both read
- * and write the same tag.
+ * and write the same tag. Every request first stops the animation still running and sets its own
+ * easing, and every show ends opaque and in place, so the result does not depend on which option was
+ * used before.
  */
 package com.evtetec.wdpro.photopasslib.ui.view.topbar;
 
@@ -40,19 +42,23 @@
 		// any animation starts, so a show that arrives mid-animation can overturn it.
 		if (getTargetVisibility(topBarView) != View.GONE) {
 			setTargetVisibility(topBarView, View.GONE);
+			// Stops a show that is still running. Its end would otherwise reach the listener set
+			// below and hide the view before the fade or slide out has finished.
+			topBarView.animate().setListener(null).cancel();
 			switch (suggestedAnimation) {
 			case FADE:
-				topBarView.animate().alpha(0f).setDuration(DEFAULT_ANIM_DURATION_MS).setListener(new SimpleAnimatorListener() {
-					@Override
-					public final void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						// Checks the tag again because a show may have begun during the fade; the
-						// view is hidden only if GONE is still the target.
-						if (getTargetVisibility(topBarView) == View.GONE) {
-							topBarView.setVisibility(View.GONE);
-						}
-					}
-				}).start();
+				topBarView.animate().alpha(0f).setDuration(DEFAULT_ANIM_DURATION_MS).setInterpolator(new AccelerateInterpolator())
+						.setListener(new SimpleAnimatorListener() {
+							@Override
+							public final void onAnimationEnd(Animator animation) {
+								super.onAnimationEnd(animation);
+								// Checks the tag again because a show may have begun during the fade;
+								// the view is hidden only if GONE is still the target.
+								if (getTargetVisibility(topBarView) == View.GONE) {
+									topBarView.setVisibility(View.GONE);
+								}
+							}
+						}).start();
 				break;
 
 			case SLIDE:
@@ -83,30 +89,57 @@
 	public static void show(View topBarView, TopBar.HideShowAnimationOption suggestedAnimation) {
 		if (getTargetVisibility(topBarView) != View.VISIBLE) {
 			setTargetVisibility(topBarView, View.VISIBLE);
-			// The view is made visible before animating so the fade or slide can be seen. The
-			// listener is cleared so that a pending hide callback from an earlier animation cannot
-			// run.
+			// Stops an interrupted hide so it no longer moves or fades the view. The listener is
+			// cleared first so that the pending hide callback cannot run.
+			topBarView.animate().setListener(null).cancel();
+			// A view caught halfway out turns back from where it is. One that is already hidden is
+			// put where the requested animation begins.
+			if (topBarView.getVisibility() != View.VISIBLE) {
+				placeForShow(topBarView, suggestedAnimation);
+			}
+			// The view is made visible before animating so the fade or slide can be seen.
 			topBarView.setVisibility(View.VISIBLE);
 
 			switch (suggestedAnimation) {
 			case FADE:
-				topBarView.animate().alpha(1f).setInterpolator(new DecelerateInterpolator()).setDuration(DEFAULT_ANIM_DURATION_MS)
-						.setListener(null).start();
+				topBarView.animate().alpha(1f).translationY(0f).setInterpolator(new DecelerateInterpolator())
+						.setDuration(DEFAULT_ANIM_DURATION_MS).start();
 				break;
 
 			case SLIDE:
-				topBarView.animate().y(0f).setDuration(DEFAULT_ANIM_DURATION_MS).setListener(null).start();
+				topBarView.animate().alpha(1f).y(0f).setInterpolator(new DecelerateInterpolator())
+						.setDuration(DEFAULT_ANIM_DURATION_MS).start();
 				break;
 
 			case NO_ANIM:
 			default:
-				// Stops any running hide so it no longer moves or fades the view, then restores
-				// full opacity at once; y is not reset here.
-				topBarView.animate().cancel();
+				// Nothing plays here, so full opacity and the layout position are restored at once.
 				topBarView.setAlpha(1f);
+				topBarView.setTranslationY(0f);
 				topBarView.setVisibility(View.VISIBLE);
 				break;
 			}
+		}
+	}
+
+	private static void placeForShow(View topBarView, TopBar.HideShowAnimationOption suggestedAnimation) {
+		switch (suggestedAnimation) {
+		case FADE:
+			topBarView.setAlpha(0f);
+			topBarView.setTranslationY(0f);
+			break;
+
+		case SLIDE:
+			// Starts just above the parent's top. A view that was never laid out has height 0 and
+			// simply appears in place.
+			topBarView.setAlpha(1f);
+			topBarView.setY(-topBarView.getHeight());
+			break;
+
+		case NO_ANIM:
+		default:
+			// show sets the final state itself.
+			break;
 		}
 	}
 
